In the personal share sheet, the four non-share entries only do something when the host is a PersonalHomeActivity. Any other activity still offers them, and tapping one just closes the sheet. Such hosts should get a sheet without those dead entries; PersonalHomeActivity keeps the full set.

The sheet takes any Activity as its host, but the wenan, haibao, jianjie and erweima entries act only when that host is a PersonalHomeActivity. The click handler dismisses first and then checks mActivity instanceof PersonalHomeActivity. When the check fails, nothing follows the dismissal. Meanwhile builder() wires the listeners without regard to the host, so a different activity offers four entries that look usable and do nothing but close the sheet. The one caller I know of, PersonalHomeActivity, passes itself as both context and activity, so the gap only opens once another screen reuses the sheet.

I put the decision in builder(), right after the listeners are registered and before the Dialog is created, so the sheet never appears with the dead entries. The condition is the same instanceof test on mActivity that the click branches use, which keeps what is offered in line with what works. A flag set by the caller could contradict that test, and a callback interface for other hosts would be a larger contract that nothing needs yet. I choose GONE rather than INVISIBLE because an invisible entry still takes up its space, and greying entries out would still advertise something the host can never do.

Take a plain Activity as host. Today a tap on id_ll_erweima_ph dismisses the dialog, the instanceof check is false, and that is all; with the new lines that entry and its three companions are GONE. With a PersonalHomeActivity, or a subclass, the negated check is false, no visibility is touched and the entries stay as they are. A null mActivity also fails instanceof and so loses the four entries. The listeners stay registered either way, which is harmless on a hidden view, and the guard in the click branches can remain.

The comment on the branches and the class comment both describe the old outcome for other hosts, so they need to say that the entries are hidden. A test should build the sheet with each kind of host and assert the visibility of all four entries, and that the cancel button is still there. I still have to check in the layout that the surrounding row collapses cleanly once its entries are GONE; it probably does, but leftover padding is possible.

@@ -5,7 +5,8 @@
  * setCancelable, setCanceledOnTouchOutside or show, because those use the dialog that builder()
  * creates. The share entries start a Umeng ShareAction, and the shared shareListener closes the
  * sheet on every callback. The other entries close the sheet and call into the host only when it
- * is a PersonalHomeActivity.
+ * is a PersonalHomeActivity; for any other host builder() hides them, which leaves the share
+ * targets and the cancel button.
  */
 package com.galvotia.util.view;
 
@@ -99,6 +100,15 @@
         id_ll_erweima_ph.setOnClickListener(this);
         id_btn_cancel_ps.setOnClickListener(this);
 
+        // Only a PersonalHomeActivity can serve the four non-share entries (see onClick), so any
+        // other host gets the sheet without them. GONE also gives up the space they take.
+        if (!(mActivity instanceof PersonalHomeActivity)) {
+            id_ll_wenan_ph.setVisibility(View.GONE);
+            id_ll_haibao_ph.setVisibility(View.GONE);
+            id_ll_jianjie_ph.setVisibility(View.GONE);
+            id_ll_erweima_ph.setVisibility(View.GONE);
+        }
+
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -150,7 +160,8 @@
                         .share();
                 break;
             // These branches dismiss first, then delegate only if the host is a
-            // PersonalHomeActivity; with any other activity they just close the sheet.
+            // PersonalHomeActivity. With any other activity builder() hides these entries, so
+            // the check here has to stay in step with the one there.
             case R.id.id_ll_erweima_ph:
                 dialog.dismiss();
                 if (mActivity instanceof PersonalHomeActivity) {
